The herbal leaflet screen shows each section as a title with its text rendered in a WebView. There is no easy way to take a section's text out of the app, for example to paste the usage, dosage or warning into a note or a message. Selecting text inside a small embedded WebView is awkward, and some rows start folded. A long press on any section title should copy that section as plain text, headed by its title, and show a short confirmation. A normal tap must keep folding and unfolding rows exactly as it does now.

Today every leaflet row, base or other, is built the same way. A layout is inflated, the title goes into a TextView and the content goes through HtmlUtil.formatContent into a WebView. In the base section the title has no listener. In the other section the title gets a plain click listener, HerbWebViewToggleListener, which shows or hides its own WebView. No row offers a way to get its text out except selecting it inside the WebView. For the folded other rows that means opening each one first. So the screen has a gap for anyone who wants to reuse a piece of the leaflet.

I want one small helper that attaches a long-click listener to a row's title. When the title is long-pressed, the listener copies "title, newline, content" to the clipboard and shows a toast. Both render loops call it just before they add the row to its container. This covers every titled section that has content. The related-leaflet row built by addListSection has no content of its own, only link labels, so I leave it alone.

The other render loop already uses the title's click for folding, and I have to keep that intact. A long-click listener is separate from the click listener. If it returns true it consumes the gesture, so a long press does not also toggle the WebView. A short tap still reaches HerbWebViewToggleListener as before. The section header, otherTitleView, is not touched, so HerbFoldClickListener and toggleExpanded behave the same.

The content is not plain text. In renderBaseItems the generic-name row has item.content overwritten with a div wrapper before rendering. Other fields may carry markup of their own, since they are fed to an HTML formatter. Copying the raw string would paste tags. I run the content through android.text.Html.fromHtml and take toString(), which strips the markup. I trim the result so trailing whitespace from block tags does not end up in the copy. fromHtml also collapses bare newlines into spaces, and loadDrug builds trade names with "\n" between the main name and the sub-name. So I first replace "\n" with "<br/>", which fromHtml turns back into real line breaks. In renderBaseItems I call the helper after the generic-name wrapping, so the copy reflects what is displayed and the div is stripped anyway.

For the clipboard I cast the service to android.text.ClipboardManager and call setText. On newer API levels the service object is the android.content variant, which extends the text one, so this one cast works on old and new devices alike. That fits an activity that still uses ProgressDialog. For the confirmation I use Toast.makeText with a literal string, the way HerbCollectClickListener reports its result. showToast here takes a resource id, and I would need a new string resource for it. I write the listener as an anonymous View.OnLongClickListener inside the helper. The title and content reach it as final parameters, so nothing depends on the non-final item variable in the loops.

Two examples show the effect. A generic name of 甘草片 is stored as "<div style='color: …'>甘草片</div>" by the time the row is built. Today a long press on "通用名称" does nothing. Afterwards it puts "通用名称\n甘草片" on the clipboard and shows "已复制通用名称". For a trade name row whose content loadDrug assembled as "Foo(Bar)\nSub(X)", the clipboard receives "商品名称\nFoo(Bar)\nSub(X)", with the line break kept.

A folded other row, say "禁忌" with its WebView GONE, can now be copied without opening it first. The copy does not change the row's visibility, because the long-click returns true and the toggle listener never runs. An empty content can reach the helper only through the trade-name and manufacturer rows, since loadDrug and addOtherSections check the other items' fields for emptiness before adding them.

The edits are three imports (ClipboardManager and Html from android.text, Toast from android.widget), one call in each render loop and the new private helper. No public static accessor changes, so the loader, handler and listener classes are unaffected. A test should check three things. A long press on a base title and on a folded other title puts the stripped, line-preserving text on the clipboard. The long-click reports it was handled. A short tap on an other title still toggles only that row's WebView.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvebex.palmlib.AppApplication;
 
@@ -300,6 +303,9 @@
             contentWebView.loadDataWithBaseURL(null, HtmlUtil.formatContent(item.content.toString(), flag), contentType,
                 encoding, null);
             
+            // 长按标题复制该条目
+            bindCopyOnLongClick(titleView, item.title, item.content.toString());
+            
             // 添加当前条目到基础信息区
             baseContainer.addView(relLayout);
         }
@@ -373,6 +379,9 @@
             // the others as they are.
             titleView.setOnClickListener(new HerbWebViewToggleListener(this, contentWebView));
             
+            // 长按标题复制该条目
+            bindCopyOnLongClick(titleView, item.title, item.content.toString());
+            
             // 添加当前条目到其他信息区
             otherContainer.addView(relLayout);
         }
@@ -508,6 +517,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 长按标题复制条目内容
+     * @param titleView 标题控件
+     * @param title 标题
+     * @param content 内容
+     */
+    private void bindCopyOnLongClick(TextView titleView, final String title, final String content) {
+        
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                // 去除HTML标签并保留换行，仅复制纯文本
+                String text = title + "\n" + Html.fromHtml(content.replace("\n", "<br/>")).toString().trim();
+                
+                // 写入剪贴板
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                
+                // 显示提示信息
+                Toast.makeText(context, "已复制" + title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     /**
